Adding values to the SDK config builder does throwaway work. Every value call creates a fresh list, even though only the first one is ever kept, and build creates another list that is dropped as soon as any value has been added. Code that assembles configs with several values pays for this on each call, in short-lived garbage. Adding a value should cost no more than the append itself, and build should create only the copy it hands to the config. The contents and order of values, the empty list when none were added, and the independence of built configs must stay as they are.

The waste sits in how the builder treats its list of values. The field starts out null, and value fills the gap by calling NullDefaults.orDefault with the current list and a new ArrayList as the fallback. Java evaluates arguments before the call, so the fallback is constructed every time, whether or not it is needed. From the second call on, the builder already has a list and the fresh one is garbage the moment orDefault returns. The result is right, but the cost is paid per value rather than per builder.

The same pattern appears in build. It passes the field through orDefault with another new ArrayList and then wraps the outcome in a further new ArrayList, which is the copy the config keeps. When values have been added, the inner list is never used. The outer copy is needed: it is what keeps later value calls from changing a config that has already been built. So one of the two allocations has a purpose and the other exists only because the field might be null.

Both places are paying for the same thing, a list that may not exist yet, so I want to remove that state instead of handling it more cheaply twice. The constructor already sets up extras as an empty HashMap owned by the builder, and the list can be treated the same way: a final field, created once there. Then value simply appends, and build simply copies.

The obvious alternative is to keep the lazy field and write an explicit null check in value and another in build. That would also stop the throwaway lists, but it leaves two branches guarding a condition that no caller benefits from. Its only advantage is for a builder that never receives a value, which would skip one empty ArrayList. An empty ArrayList made with the no-argument constructor allocates no element storage of its own until something is added, so I accept that. Dropping the copy in build is not an option, because it would tie built configs to the builder.

Take a builder given "a", "b" and "a", then built once. Today the three value calls construct three lists, of which the first is kept, and build constructs two more, the unused fallback and the copy: five in all. Afterwards the constructor makes one and build makes one, so two in all. The config receives a, b, a in both cases, since appending is unchanged and duplicates are still kept. Null entries are also accepted as before, because ArrayList allows them.

With no value calls at all, today build makes the fallback and copies it, which gives an empty list and two constructions. Afterwards the constructor makes the builder's list and build copies it, so the count is still two and the config still gets an empty, separate ArrayList, never null. Building twice from one builder keeps yielding two independent lists. The counter update at the end of value and the parity check after construction in build stay where they are, so the conditions under which build returns or throws do not move.

Two things need attention alongside this. The builder's Javadoc says that everything except serviceName, instanceId and the extras map stays null until set, and that would become false for the list, so it has to be reworded. I also stop calling NullDefaults.orDefault from here; it is probably a plain choice between its two arguments, but it is worth checking that it does nothing else a caller relies on. The public signatures stay put, which matters because ConfigFiller passes the result of config.build() straight on, probably from this very builder.

A test should pin down behaviour rather than allocation counts. I would cover three values with a duplicate coming back in insertion order, a builder without values giving an empty list and not null, a null entry surviving, and a value added after build appearing in the next config but not in the earlier one. Each of those should hold equally before and after, which makes them a fair guard for a change that is meant to affect cost only.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Collects the fields for an SdkConfig. serviceName, instanceId and the extras map are fixed
-     * when the builder is created. The other fields stay null until set and may be set repeatedly,
-     * with the last call winning.
+     * Collects the fields for an SdkConfig. serviceName, instanceId, the extras map and the list
+     * of values are fixed when the builder is created; the map and the list start empty and are
+     * filled by later calls. The other fields stay null until set and may be set repeatedly, with
+     * the last call winning.
      */
     public static final class Builder {
         /**
@@ -293,8 +294,8 @@
         private final String serviceName;
         private final String instanceId;
         private final Map<String, String> extras;
+        private final List<String> values;
         private String version;
-        private List<String> values;
         private String warnings;
         private String label;
         private String description;
@@ -308,6 +309,9 @@
             // extras starts as an empty HashMap owned by this builder and only grows through
             // extras().
             this.extras = new HashMap<>();
+            // values is created here once, so value() can append without checking for a missing
+            // list and build() always has a list to copy.
+            this.values = new ArrayList<>();
         }
 
         public Builder version(String version) {
@@ -321,10 +325,8 @@
         }
 
         public Builder value(String value) {
-            // NullDefaults.orDefault gets a fresh ArrayList as the fallback for a list not yet
-            // created. Each call then appends, so insertion order, duplicates and null entries are
-            // all kept.
-            this.values = NullDefaults.orDefault(this.values, new ArrayList<>());
+            // Appends to the one list created with the builder, so no call allocates a list of its
+            // own. Insertion order, duplicates and null entries are all kept.
             this.values.add(value);
             position = (cursor + 57) % 128;
             return this;
@@ -411,10 +413,13 @@
 
         public SdkConfig build() {
             // values is copied into a new ArrayList, so value calls after build leave the built
-            // config unchanged. A builder that never received a value yields an empty list rather
-            // than null. extras is passed without a copy, so the builder and every config it
-            // builds share one map, and later extras calls show up in all of them.
-            SdkConfig sdkConfig = new SdkConfig(this.serviceName, this.instanceId, this.version, new ArrayList<>(NullDefaults.orDefault(this.values, new ArrayList<>())), this.warnings, this.label, this.description, this.sdkVersion, this.sdkInfo, this.notes, this.extras);
+            // config unchanged. The builder's list is never null, so this copy is the only list
+            // allocated here, and a builder that never received a value yields an empty list
+            // rather than null.
+            List<String> copy = new ArrayList<>(this.values);
+            // extras is passed without a copy, so the builder and every config it builds share one
+            // map, and later extras calls show up in all of them.
+            SdkConfig sdkConfig = new SdkConfig(this.serviceName, this.instanceId, this.version, copy, this.warnings, this.label, this.description, this.sdkVersion, this.sdkInfo, this.notes, this.extras);
             int i = position + 119;
             cursor = i % 128;
             if (i % 2 != 0) {
